The challenge screen trusts the shared list of selected friends as it is. Empty entries and repeated friends are counted in the number of challengers shown. A friend listed twice is sent twice in the same request, each with a stake. An empty selection keeps the screen open and can send a challenge with no opponents at all.

The screen should work from one cleaned-up set of friends, fixed when it is set up. Empty entries and repeats are dropped. The shown count and the request must match that set. When nobody is left, the screen closes and nothing is sent.

Right now the count and the request body are built separately from `ViewerSelectFriendsActivity.selectedFriends`. In `setUpSpinners`, `selectedNoPeople` is set to `selectedFriends.size()`, and the screen finishes only when the list itself is null. `buildJson` later walks the same static list a second time. It skips null entries, but it writes one opponent object for every remaining element, including repeats.

As a result, the number on screen and the number of opponents in the request can disagree. The count includes null entries that `buildJson` skips. Neither place notices a friend who appears twice. Since `selectedFriends` is static and owned by the select screen, it can also change between the two reads, and then what the user saw is not what gets sent.

Here is a concrete case. Suppose the list holds friend A, a null, A again, and friend B. Today `selectedNoPeople` becomes 4, and `setChallengers` shows "4". `buildJson` produces an `opponents` array with three entries: A, A and B, each carrying `selectedNoShells` as its stake. The screen claims four challengers, and the server is asked to challenge A twice.

Now suppose the list is empty. It is not null, so the screen stays open with a count of 0. If the user sends, `buildJson` returns a body with an empty `opponents` array. `sendChallenge` only skips the call on a negative balance or when the body is null, so `launchChallenge` still runs "D0002" and shows the sending dialog for a challenge with nobody in it.

There are two ways to handle this. One is to patch each reader: make `setUpSpinners` count only non-null entries, and give `buildJson` its own duplicate check. That still leaves two reads of a shared mutable list, each with its own rules, and they can drift apart. The better way is to derive the opponent set once and have every consumer use it. So I keep a private `opponents` list on the activity. It holds the non-null entries of `selectedFriends` in selection order, each friend only once. `setUpSpinners` fills it fresh every time it runs.

For repeats, I do not want to rely on `ViewerFriend` having a meaningful `equals`, since that class lives elsewhere. Instead I build a key from exactly what the request sends: `getMeldenorId()` and `getFacebookId()`, joined through `String.valueOf` so the key works whether those return primitives or objects. A `HashSet<String>` keeps the first occurrence and drops later ones. This matches what the server would see as "the same opponent", because those two values are the whole identity written into each opponent object. One consequence: two friends whose ids are both null collapse into one. They would have been indistinguishable in the request anyway.

`setUpSpinners` then sets `selectedNoPeople` from the size of that list and calls `finish()` when the size is 0. This covers the old null case, where the collected list is simply empty, and the new empty-selection case the same way. The comment there needs to say "no usable selection" rather than "no selection". `selectedNoPeople` is a field of the parent class, and the stake balance behind `netShells` is probably computed from it and `selectedNoShells`. A correct count therefore also makes the insufficient-shells check in `sendChallenge` reflect what will actually be staked.

`buildJson` gets the list through a small `getOpponents()` accessor, which collects lazily if `setUpSpinners` has not run yet. If the list is empty, it returns null. `sendChallenge` already treats a null body as "do not launch", so an empty challenge can no longer reach `launchChallenge`. I do not need to touch `sendChallenge` or `launchChallenge`, and no new string resource is needed for a message. Otherwise the loop iterates the opponents instead of the static list. The field names `uuid`, `user_pack_id`, `opponents`, `user_id`, `facebook_id` and `stake` stay exactly as they are, so the protocol does not change. I leave the inner null check in place. It is now redundant but harmless, and it keeps the loop body unchanged.

`setChallengers` keeps showing `selectedNoPeople`, but its comment said the count is the number of selected friends. That is no longer exact, so I reword it to the number of friends who will be challenged. The class header comment also describes `setUpSpinners` as taking the count from the list directly, so it needs to mention the cleaning and the early close.

With the new code, the first example gives an `opponents` list of A and B. `selectedNoPeople` is 2, the screen shows "2", and the request carries two opponent objects. The empty example closes the screen in `setUpSpinners`. If `buildJson` were somehow reached, it would return null and nothing would be sent. A selection with no nulls and no repeats behaves exactly as before: same count, same body, same order.

The only thing a caller would notice is that an empty, non-null selection now closes the screen instead of leaving it open. The select screen starts this activity with a plain intent, and the compete test obtains it through a selection step. Neither relies on the screen staying open with zero friends, as far as I can tell, though the test flow probably deserves a check with an empty selection. No public names change; `setUpSpinners`, `buildJson`, `sendChallenge`, `launchChallenge` and `setChallengers` keep their signatures.

A test should cover the four-element example: the shown count should be 2, and the built JSON should hold exactly two opponents, A first. It should check that an empty selection finishes the activity and that `buildJson` returns null for it. It should also confirm that changing `selectedFriends` after setup does not change the body that `buildJson` produces.

@@ -1,7 +1,9 @@
 /*
  * Sends a challenge to the friends chosen on ViewerSelectFriendsActivity, read from that class's
- * static selectedFriends list. setUpSpinners hides the people spinner and sets the opponent count
- * from that list. sendChallenge checks netShells, builds the request body with buildJson and
+ * static selectedFriends list. setUpSpinners hides the people spinner and takes the opponents from
+ * that list once, skipping empty entries and repeated friends, sets the opponent count from them
+ * and closes the screen when nobody is left. sendChallenge checks netShells, builds the request
+ * body for those opponents with buildJson and
  * passes it to launchChallenge. That runs the "D0002" API call and shows a sending dialog, and
  * challengeLaunched gets the outcome.
  */
@@ -19,7 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewerChallengeFriendsActivity extends ViewerSendChallengeActivity{
+	/**
+	 * Friends who will actually be challenged: the non-null entries of
+	 * ViewerSelectFriendsActivity.selectedFriends, each friend once, in selection order.
+	 * Taken once so that the count on screen, the stake check and the request agree.
+	 */
+	private List<ViewerFriend> opponents;
+
+	protected List<ViewerFriend> getOpponents(){
+		if (opponents == null){
+			opponents = collectOpponents();
+		}
+		return opponents;
+	}
+
+	private static List<ViewerFriend> collectOpponents(){
+		List<ViewerFriend> result = new ArrayList<ViewerFriend>();
+		if (ViewerSelectFriendsActivity.selectedFriends == null){
+			return result;
+		}
+		// A friend is the same opponent when both ids sent to the server match.
+		Set<String> seen = new HashSet<String>();
+		for(ViewerFriend friend : ViewerSelectFriendsActivity.selectedFriends){
+			if (friend != null){
+				String key = String.valueOf(friend.getMeldenorId()) + "|" + String.valueOf(friend.getFacebookId());
+				if (seen.add(key)){
+					result.add(friend);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,23 +70,28 @@
 		if (peopleSpinner != null){
 			peopleSpinner.setVisibility(View.GONE);
 		}
-		// With no selection there is nobody to challenge, so the screen closes.
-		if (ViewerSelectFriendsActivity.selectedFriends != null){
-			selectedNoPeople = ViewerSelectFriendsActivity.selectedFriends.size();	
-		} else {
+		// With no usable selection there is nobody to challenge, so the screen closes.
+		opponents = collectOpponents();
+		selectedNoPeople = opponents.size();
+		if (selectedNoPeople == 0){
 			finish();
 		}
 	}
 	
 	@Override
 	protected String buildJson(){
+		List<ViewerFriend> chosen = getOpponents();
+		if (chosen.isEmpty()){
+			// Nothing to send; sendChallenge skips a null body.
+			return null;
+		}
 		JSONObject jsonRoot = new JSONObject();
 		try{
 			jsonRoot.put("uuid",currentPack.getUuid());
 			jsonRoot.put("user_pack_id",currentPack.getUserPackId());
 			JSONArray json_challenge_users = new JSONArray();
 			JSONObject fr;
-			 for(ViewerFriend friend : ViewerSelectFriendsActivity.selectedFriends){ 
+			 for(ViewerFriend friend : chosen){ 
 				 if (friend !=  null){
 					 fr = new JSONObject();
 					 fr.put("user_id",friend.getMeldenorId());
@@ -101,7 +145,8 @@
 	}
 	
 	/**
-	 * The position is ignored; the shown count is always the number of selected friends.
+	 * The position is ignored; the shown count is always the number of friends who will be
+	 * challenged, without empty entries or repeats.
 	 */
 	protected void setChallengers(int pos){
 		if (challengers != null){
